When a dialog is updated, every soft-key button whose key is held or that the HUD accepts gets fired in the same pass. If the player holds two soft keys in one frame, or the first action closes or swaps the dialog, the other buttons still run their actions. A dialog should act on exactly one choice per update, and target should keep its priority over tertiary and secondary. The key handling for the three buttons and the five key pairs is also copied out by hand, and the copies have drifted apart. It should go through one shared path.

Today updateLinks runs three independent if statements: target, then tertiary, then secondary. Each one checks its button for null, then tests MainCanvas.keyHeld at its own slot (numbers[6], numbers[5], numbers[4]) or asks HudController.canSelect. When the test passes it clears the held key, pointerReleased and tapCandidate, sets selectedIndex to numbers[7], calls fire, and sets selectedIndex again. Nothing links the three blocks, so the comment above the tertiary block is right: more than one button can fire in the same update.

This is a problem because fire is the dialog's answer to the player. A confirm and a cancel are two exclusive choices. If the select slot and the right soft-key slot are both held in the same frame, the current code runs target.fire() and then secondary.fire(), one after the other. The second action is worse than redundant. The first one has probably already closed this dialog or put another one into MainCanvas.pendingDialog. After that the old dialog is no longer on screen, yet it still acts on its remaining buttons.

The pointer path is partly covered by accident. After the first fire, pointerReleased and tapCandidate are cleared, so canSelect probably refuses the later buttons. That still has to be checked in HudController. The held-key path has no such cover. Clearing keyHeld at numbers[6] does nothing to keyHeld at numbers[4].

Here is an example. Say all three buttons are non-null, canSelect returns false for each, and both keyHeld[numbers[6]] and keyHeld[numbers[4]] are true. Under the present lines, target fires, tertiary is skipped, and secondary fires, so there are two actions. Under the new lines, target fires and the method stops looking, so there is one action. A second example is target null, tertiary's slot held, and nothing else. Both versions fire tertiary alone. Cases with only one candidate keep working as they do now.

The fix I want is "first match wins", with the same priority order as today: target, tertiary, secondary. I keep that order on purpose. It is what the current code runs first, so whenever two buttons compete, the one that used to fire first is still the one that fires. The only change is that the others no longer follow it.

The three blocks are copies of one another, so the natural shape is a single private helper. It takes the button and its key slot, performs the existing checks and side effects, and returns whether it fired. updateLinks then chains three calls, and each later call runs only when the one before it returned false. With the helper in place the copies can no longer drift. They already have: the secondary block sets tapCandidate before selectedIndex, while the other two do it the other way round. These are plain static assignments of constants to separate fields, so the order probably never mattered, and the helper uses the order that target and tertiary already use.

I also considered keeping the three inline blocks and adding a local boolean that each block checks and sets. That would be the smallest change. It would also leave three copies of the same eight statements plus a flag threaded through all of them, which is exactly the kind of copy that has already diverged once. A helper that returns a boolean expresses "stop after the first one" directly in the call chain, so I prefer it.

The redundant inner null checks go away. Inside the helper the button is a parameter that was checked on entry, and fire is called on that same reference. In the old code the inner check re-read the field, which is always non-null at that point unless canSelect changed it. When the helper returns false, the next call reads the next field fresh, the same way the old code did. A button whose field an earlier action set to null is still skipped.

resetKeys and resetKeyFlags stay at the end of updateLinks and run whether anything fired or not. That matters more now than before. If two slots were held and only one button fired, the other slot's held flag is left set by the dispatch. The reset at the end is what probably clears it, so it does not fire on the next update. The comment above those calls changes from "after all three checks" to "after the checks", because the later checks may now be skipped.

handleKey has the same kind of duplication. There are five case pairs, and each writes keyPressed and keyHeld for its slot to numbers[2] != 0. I give it a small static helper that marks one slot as pressed and held, and each case calls it with the slot it uses today and returns. The slot indices stay exactly as they are: numbers[1], numbers[3], numbers[5], numbers[6] and numbers[4] for the five pairs. Unknown codes still fall through to default and are ignored. The existing comment in the switch stays true. I keep the switch itself rather than replacing it with a lookup, because the mapping from code pairs to slots is easiest to read as cases. The helper lets anyone reading the code see that every pair does the same two writes.

The class header comment promises that updateLinks "fires each button whose key is held or that HudController.canSelect accepts". That would become false, so I rewrite it to say that the first such button, in target, tertiary, secondary order, fires, and that at most one fires per update. The note on the target field about null buttons being skipped remains accurate. Both new helpers get the same guard preamble as every other method in the class, so they match the file's style.

There is one side effect a caller could notice besides the single fire. canSelect is no longer called for the buttons after the one that fired. It is probably a pure query on pointer position, but if it has side effects, they no longer happen in that case. Subclasses such as DialogScreen and MessagePanel override updateLinks and render, DialogScreen also overrides handleKey, and they call super. Their signatures are unchanged, and MainCanvas still calls the same three public methods on pendingDialog. The new helpers are private, so nothing outside depends on them.

A test should hold the target slot and the secondary slot at once and assert that only target's action runs. It should then hold tertiary and secondary with target null and assert that only tertiary runs. Holding just one slot should still fire exactly that button. A button whose action replaces the dialog should stop the others from firing. For handleKey, each of the ten codes should set both keyPressed and keyHeld at the slot it uses today, and a code such as 0 should leave both arrays untouched. Finally, resetKeys and resetKeyFlags must be called once per update, whether one button fired or none.

@@ -1,7 +1,8 @@
 /*
  * Base for a modal screen with up to three soft-key buttons. handleKey maps platform key codes
- * onto slots of MainCanvas.keyPressed and keyHeld. updateLinks then fires each button whose key is
- * held or that HudController.canSelect accepts, and it resets all keys at the end. render resets
+ * onto slots of MainCanvas.keyPressed and keyHeld. updateLinks then fires the first button, in the
+ * order target, tertiary, secondary, whose key is held or that HudController.canSelect accepts; at
+ * most one button fires per update, and all keys are reset at the end. render resets
  * the translation and the clip to the whole screen, then draws the separator and the soft keys.
  * The key slot indices come from a constant table decoded at class load.
  */
@@ -22,44 +23,39 @@
         if (guard != guard) {
             int copy = guard;
         }
+        // Buttons are tried in the order target, tertiary, secondary, and at most one of them fires
+        // in one update: once an action has run, the remaining buttons are left alone, since the
+        // action may already have closed or replaced this dialog.
+        if (!tryFire(target, numbers[6])) {
+            if (!tryFire(tertiary, numbers[5])) {
+                tryFire(secondary, numbers[4]);
+            }
+        }
+        // Runs after the checks, whether or not anything fired.
+        MainCanvas.resetKeys();
+        MainCanvas.resetKeyFlags();
+    }
+
+    // Fires button when its key slot is held or HudController.canSelect accepts it, and reports
+    // whether it fired. A null button never fires.
+    private boolean tryFire(Button button, int slot)
+    {
+        if (guard != guard) {
+            int copy = guard;
+        }
+        if (button == null || !(MainCanvas.keyHeld[slot] || HudController.canSelect(button))) {
+            return false;
+        }
         // The key and the pointer release and tap flags are cleared before fire runs, so the
         // action sees no pending press. selectedIndex is set to numbers[7] both before and after
         // the action.
-        if (target != null && (MainCanvas.keyHeld[numbers[6]] || HudController.canSelect(target))) {
-            MainCanvas.keyHeld[numbers[6]] = numbers[0] != 0;
-            MainCanvas.pointerReleased = numbers[0] != 0;
-            HudController.selectedIndex = numbers[7];
-            MainCanvas.tapCandidate = numbers[0] != 0;
-            if (target != null) {
-                target.fire();
-            }
-            HudController.selectedIndex = numbers[7];
-        }
-        // Buttons are checked in the order target, tertiary, secondary, and more than one of them
-        // can fire in the same update.
-        if (tertiary != null && (MainCanvas.keyHeld[numbers[5]] || HudController.canSelect(tertiary))) {
-            MainCanvas.keyHeld[numbers[5]] = numbers[0] != 0;
-            MainCanvas.pointerReleased = numbers[0] != 0;
-            HudController.selectedIndex = numbers[7];
-            MainCanvas.tapCandidate = numbers[0] != 0;
-            if (tertiary != null) {
-                tertiary.fire();
-            }
-            HudController.selectedIndex = numbers[7];
-        }
-        if (secondary != null && (MainCanvas.keyHeld[numbers[4]] || HudController.canSelect(secondary))) {
-            MainCanvas.keyHeld[numbers[4]] = numbers[0] != 0;
-            MainCanvas.pointerReleased = numbers[0] != 0;
-            MainCanvas.tapCandidate = numbers[0] != 0;
-            HudController.selectedIndex = numbers[7];
-            if (secondary != null) {
-                secondary.fire();
-            }
-            HudController.selectedIndex = numbers[7];
-        }
-        // Runs after all three checks, whether or not anything fired.
-        MainCanvas.resetKeys();
-        MainCanvas.resetKeyFlags();
+        MainCanvas.keyHeld[slot] = numbers[0] != 0;
+        MainCanvas.pointerReleased = numbers[0] != 0;
+        HudController.selectedIndex = numbers[7];
+        MainCanvas.tapCandidate = numbers[0] != 0;
+        button.fire();
+        HudController.selectedIndex = numbers[7];
+        return true;
     }
 
     public void render(ScaledGraphics graphics)
@@ -85,31 +81,36 @@
             // 10/-5 and -7/-22. Any other code is ignored.
             case -2:
             case -39:
-                MainCanvas.keyPressed[numbers[1]] = numbers[2] != 0;
-                MainCanvas.keyHeld[numbers[1]] = numbers[2] != 0;
+                press(numbers[1]);
                 return;
             case -1:
             case -38:
-                MainCanvas.keyPressed[numbers[3]] = numbers[2] != 0;
-                MainCanvas.keyHeld[numbers[3]] = numbers[2] != 0;
+                press(numbers[3]);
                 return;
             case -6:
             case -21:
-                MainCanvas.keyPressed[numbers[5]] = numbers[2] != 0;
-                MainCanvas.keyHeld[numbers[5]] = numbers[2] != 0;
+                press(numbers[5]);
                 return;
             case 10:
             case -5:
-                MainCanvas.keyPressed[numbers[6]] = numbers[2] != 0;
-                MainCanvas.keyHeld[numbers[6]] = numbers[2] != 0;
+                press(numbers[6]);
                 return;
             case -7:
             case -22:
-                MainCanvas.keyPressed[numbers[4]] = numbers[2] != 0;
-                MainCanvas.keyHeld[numbers[4]] = numbers[2] != 0;
+                press(numbers[4]);
                 return;
             default:
         }
+    }
+
+    // Marks one key slot as both pressed and held.
+    private static void press(int slot)
+    {
+        if (guard != guard) {
+            int copy = guard;
+        }
+        MainCanvas.keyPressed[slot] = numbers[2] != 0;
+        MainCanvas.keyHeld[slot] = numbers[2] != 0;
     }
 
     private static String encoded;
